The search grid is used for more than one table (products and customers at least), but every instance remembers its last search in the one slot meant for products. A customer search therefore overwrites the remembered product search. Pressing Enter on an empty product field can then repeat a customer name, and the reverse happens as well. Each table should remember its own last non-empty search, shared by every grid on that table. Products must keep using the existing product slot, because other parts of the register probably read it.

Today, when the search action fires, initializeContent reads the field and escapes it. If the text is empty, it puts UserModel.searchStringProduct back into the field and searches for that. Otherwise it stores the text in UserModel.searchStringProduct. None of this looks at tableName, even though the constructor receives it and uses it for the "Søk i ..." prefix. The constructor also holds an empty block, `if(tableName.equals("varer")) { }`. That reads like an unfinished hook for treating the product table differently from the others.

In the program, ProductSearchUtil builds a grid over varerObject and CustomerSeachTabComponent builds one over kundeObject, so both tables share this single static slot. Suppose a customer search for "Hansen" runs, and then someone clears the product field and presses Enter. The product grid sets its field to "Hansen" and searches products for it, even though the last product search might have been "cola". The same happens the other way: a first empty search in the customer grid repeats whatever product text was last stored. The name searchStringProduct shows the slot was meant only for products, so this sharing is a gap, not a design choice.

What I want is one remembered text per table. The product table keeps using UserModel.searchStringProduct exactly as now, because other code probably reads that field, for example to prefill a product search. Every other table gets its own entry in a static map keyed by table name. The map is static rather than an instance field because a new grid is probably built each time the search window opens. An instance field would forget the text as soon as the window closed, and memory across windows is the whole point of the current behaviour.

I considered putting new fields for customers and other tables on UserModel. That class lives elsewhere, and this grid should not need to know every table that might use it. A map keyed by the same tableName the constructor already gets covers any future table without touching other classes. I also considered keying on the searcher's entity class. The table name is already the grid's identity in the UI, it is what the empty varer branch compares against, and it needs no reflection on the searcher.

The grid therefore has to keep tableName as a final field. The empty varer block goes away, and "varer" becomes a named constant that two small private methods compare against. One method returns the remembered text for this grid's table and the other stores it. initializeContent then calls those two methods instead of touching UserModel directly, and the rest of the search, scoring, de-duplication and sorting stays as it is. The escaping still happens before the empty check, so the remembered text stays the escaped text, just as today.

Threading needs a thought. initializeContent belongs to a ProgressPanel, and such panels probably build their content off the event thread. Two grids on different tables could therefore touch the map at the same time. A plain HashMap is not safe for that, so I wrap it with Collections.synchronizedMap. Collections and HashMap are already imported, so no new import is needed. The existing write to UserModel.searchStringProduct has no synchronisation at all, and I leave the product path exactly as unsynchronised as it is now rather than change it.

Now the case where nothing has been remembered yet. For the product table the behaviour stays identical. searchText becomes whatever UserModel.searchStringProduct holds, which may be null. If it is null, the later searchText.split fails just as it does today, and I do not want to change the product path's behaviour in this task. For other tables a missing map entry has to resolve to something. Returning null would add a new failure where today the customer grid at least got the product text, so I return an empty string. With "", the field is set to "", the searcher receives "", and split gives a single empty part. So the per-part searches never run, and every accuracyTest call returns early because the compare text is under 4 characters. The hits come back in the searcher's own order. That is the honest result of an empty search on a table with no history.

Only non-empty text is ever stored, because the store happens in the else branch of the empty check, so the map never holds an empty entry by accident. A null tableName could previously only reach the constructor by crashing on tableName.equals("varer"). With the constant on the left of equals it no longer crashes there, and the synchronized HashMap accepts a null key. Such a grid would simply share one unnamed slot, which is harmless. The callers always pass a real name.

Callers see no new API. The constructors keep their signatures, and search and setSearchText still fill the field. search still fires the shared action with a null event. CustomerTest calls grid.search(name) with a non-empty name, and the product code calls setSearchText and search with a real string, so those paths only store text, now in the right slot. The one difference a caller can notice is intended: an empty search in one table no longer repeats text typed in another.

Comments have to follow. The class header says the last non-empty text is kept in UserModel.searchStringProduct, which becomes true only for products. The inline comment above the empty check has to say that the repeated search is this table's own. The new map and the two helpers get short comments explaining why products stay on UserModel and why the map is static and synchronized.

A test should pin down the separation, which is the important case. Run a search for one text in a customer grid and another text in a product grid. Then clear each field and fire search with an empty string. Each grid should put back its own earlier text, and UserModel.searchStringProduct should still hold the product text. A second case should build a fresh grid on a table that has never been searched and fire an empty search. The field should stay empty and no exception should be thrown. A third case should build a new customer grid after a customer search in an earlier grid, and check that the empty search picks up that earlier customer text, since the map outlives single grids.

@@ -4,7 +4,8 @@
  * for a ProgressPanel. That panel's initializeContent fetches hits, scores them with accuracyTest,
  * drops repeated db keys, sorts by score and wraps each hit in a GridElement drawn by the
  * renderer. It returns a second ProgressPanel that builds the grid. The last non-empty text is
- * kept in UserModel.searchStringProduct and reused for an empty field.
+ * remembered per table and reused for an empty field; the product table keeps it in
+ * UserModel.searchStringProduct, every other table in a map shared by all grids on that table.
  */
 package com.brilevel.cashregister.ui.actiongrid;
 
@@ -49,6 +50,18 @@
 public class ZiriusTableSearchGrid<T extends ObjectDataKey> extends WhitePanel
 {
     private final AbstractSearcher<T> searcher;
+	private final String tableName;
+
+	/** Table whose remembered search lives in UserModel.searchStringProduct. */
+	private static final String PRODUCT_TABLE = "varer";
+
+	/**
+	 * Last non-empty search per table for every table except products. Shared by all grids, so a
+	 * new grid on the same table picks up the previous grid's search. initializeContent may run
+	 * off the event thread, hence the synchronized map.
+	 */
+	private static final Map<String, String> lastSearchByTable =
+			Collections.synchronizedMap(new HashMap<String, String>());
 	private final WhitePanel topWrapper = new WhitePanel(new BorderLayout());
 
 	/**
@@ -89,11 +102,9 @@
 	{
 	    super(new BorderLayout());
 	    this.searcher = searcher;
+	    this.tableName = tableName;
 	    
 	    AbstractAction searchAction;
-        if(tableName.equals("varer"))
-        {
-        }
 
         searchPrefix.setText("Søk i " + tableName + ":    ");
         searchField.setPreferredSize(new Dimension(150, 42));
@@ -117,15 +128,15 @@
                          // searched and remembered.
                          searchText = StringEscapeUtils.escapeSql(searchText);
                         
-						// An empty field repeats the remembered search and puts it back in the
-						// field.
+						// An empty field repeats the last search made on this grid's table and
+						// puts it back in the field; different tables never share it.
 						if(searchText == null || searchText.length() == 0)
 						{
-							searchText = UserModel.searchStringProduct;
+							searchText = rememberedSearchText();
 							searchField.setText(searchText);
 						}
 						else
-							UserModel.searchStringProduct = searchText;
+							rememberSearchText(searchText);
 
 						List<ObjectDataKey> searchresultSet = new ArrayList<ObjectDataKey>();
 
@@ -337,6 +348,31 @@
 		return EntityService.getName(k.getClass(), k.getDbkey());
 	}
 
+	/**
+	 * Last non-empty search on this grid's table. Products keep using UserModel.searchStringProduct,
+	 * unchanged; any other table that has never been searched gives an empty text.
+	 */
+	private String rememberedSearchText()
+	{
+		if (PRODUCT_TABLE.equals(tableName))
+			return UserModel.searchStringProduct;
+
+		String remembered = lastSearchByTable.get(tableName);
+		return remembered == null ? "" : remembered;
+	}
+
+	/**
+	 * Stores a non-empty search for this grid's table only, so searches in one table never come
+	 * back in another.
+	 */
+	private void rememberSearchText(String searchText)
+	{
+		if (PRODUCT_TABLE.equals(tableName))
+			UserModel.searchStringProduct = searchText;
+		else
+			lastSearchByTable.put(tableName, searchText);
+	}
+
     /**
      * Only fills the field; the search runs on the next action.
      */
